When several patterns are registered on one SpanTextFormatter, the result is unpredictable. Patterns run in no fixed order, and two patterns that match overlapping text both put an image there. Adding a pattern once a TextView is set also piles a fresh set of images and click targets on top of those already in the text.

Make the outcome dependable. Patterns should take precedence in the order they were first added, overlapping text should go only to the earliest pattern, and reapplying should replace this formatter's earlier results. Spans from elsewhere must survive.

The formatter keeps its patterns in a plain HashMap keyed by regex string, and a pass walks keySet(). The comment on the field already admits that this gives patterns no fixed order. With one pattern that is harmless, but with two or more the sequence depends on how the strings hash, not on what the caller wrote. Since addSpan returns the formatter for chaining, a caller writing two calls in a row can reasonably expect the first to count first.

Order matters because nothing in the matching loop knows what another pattern has already covered. Each find() yields a start and an end, a view is built for the group, and an ImageSpan goes over that range. If a second pattern hits some of the same characters, it repeats all of this, and the text ends up with two replacement images fighting over it. Which one is drawn, and where, is then left to the framework's handling of overlapping spans.

The second problem comes from where a pass starts. It wraps textView.getText() in a new SpannableString, and that constructor copies the spans of a spanned source as well as its characters. After the first pass the view's text carries the formatter's own spans, so the next pass begins with them and sets new ones over the same ranges. Every addSpan on an attached view therefore adds one more layer for every match that was already there.

Take the text "#news today" with "#\\w+" and "news" registered in that order. The first matches 0 to 5 and the second 1 to 5. Today both ranges get an image, in whichever order the map gives. With claiming in place, "#\\w+" runs first and takes characters 0 to 4. When "news" arrives, the next taken character from 1 is 1, which is below 5, so the match is refused and no view is built for it. Registered the other way round, "news" takes 1 to 4, and "#\\w+" is refused because the next taken character from 0 is 1. The caller's order decides, and it decides the same way every time.

For the layering, take "#news" on a view whose formatter already has "#\\w+". Setting the view gives one image span over 0 to 5. Adding "@\\w+" afterwards matches nothing new, yet today the second pass leaves two image spans over 0 to 5, and a third pattern makes it three. Under the new behaviour the copied span is taken off before matching begins, so there is one image span after each of these passes.

For order I use a LinkedHashMap. It keeps the existing rule that adding the same regex again replaces its factory, and it keeps that regex in its original position. A separate list of patterns would need its own logic for replacement. I write the retained position into the field comment, because someone swapping a factory might otherwise expect the pattern to move to the back.

For overlap I considered sorting all matches and choosing the longest, but that brings in a second rule that competes with registration order and is harder to predict. First added wins is easy to state and easy to control. A BitSet over the characters is enough to enforce it: one nextSetBit call from the start says whether anything before the end is taken. A refused match is skipped whole, not trimmed, since drawing a view for a group and then laying it over half of that group would be misleading.

The boundaries need care because matcher.end() is exclusive. If 2 to 4 is taken and another pattern matches 0 to 2, nextSetBit(0) returns 2, which is not below 2, so the neighbour is accepted. An empty match has an equal start and end, so the test can never refuse it, and it goes on as it does today. The claim also happens before the image is attempted, so a match whose view cannot be turned into a drawable still holds its text and a later pattern does not slip in underneath.

Clearing old results has to be selective. Removing every ImageSpan or ClickableSpan would also strip links or icons that came with the text. Remembering the applied spans in a list would work for one view, but setTextView can move the formatter to another view and later back, and the list would have to track each of them. Letting the span carry its owner avoids that bookkeeping: whatever text comes in, the formatter recognises its own spans.

PatternClickSpan already holds the formatter that created it, so comparing that field by identity covers the click side. A plain ImageSpan has no such mark, so I give the formatter a small private subclass that stores it. Drawing is unaffected, since the subclass only passes the drawable to the same ImageSpan constructor. The comparison also means that two formatters sharing a view leave each other's spans alone. The flip side is that a new formatter put on text still formatted by an older one does not clean up after it. I accept that, because it cannot tell whether those spans are still wanted.

Existing callers should notice little. The tag list adapter creates a new formatter and adds its hashtag pattern to it, and matches of one pattern never overlap each other, so with a single pattern every match is still accepted. What does change is code with overlapping patterns, where the losing match now gets neither an image nor a click. I say so on addSpan, where a caller would look.

Tests should pin down both registration orders of the "#news today" case, checking that exactly one image span exists and which range it covers. They should also cover touching matches that both survive, a pattern added after the view is set without the span count growing for the old match, a foreign span that is still present after two passes, and a replaced factory that keeps its original precedence. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * SpanViewFactory builds. If the factory also implements SpanClickListener, the match becomes
  * clickable as well. addSpan stores a pattern and reapplies all patterns once a TextView is set.
  * setTextView stores the view and its context, then applies. Each pass rebuilds a SpannableString
- * from the TextView's current text and sets it back once.
+ * from the TextView's current text, takes off the spans this formatter set on it before, and sets
+ * it back once. Patterns run in the order they were added. Where matches overlap, the pattern
+ * added first keeps the text and the later match is left out.
  */
 package msa.apps.podcastplayer.ui.spantext;
 
@@ -18,8 +20,9 @@
 
 import msa.apps.podcastplayer.ui.ViewUtils;
 
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,15 +30,15 @@
 public class SpanTextFormatter {
 
     /**
-     * Maps regex strings to factories. Adding the same regex again replaces its factory, and a
-     * HashMap gives patterns no fixed order.
+     * Maps regex strings to factories in the order they were first added, which is also their
+     * precedence. Adding the same regex again replaces its factory but keeps its place.
      */
     private Map spanFactories;
     Context context;
     private TextView textView;
 
     public SpanTextFormatter() {
-        this.spanFactories = new HashMap();
+        this.spanFactories = new LinkedHashMap();
     }
 
     private ClickableSpan createClickSpan(String s, SpanClickListener spanclicklistener) {
@@ -47,6 +50,10 @@
             return;
         }
         SpannableString spannablestring = new SpannableString(textView.getText());
+        // The copy carries over the spans of earlier passes, so they go before new ones are set.
+        removeOwnSpans(spannablestring);
+        // Marks each character that a match of this pass has taken.
+        BitSet claimed = new BitSet(spannablestring.length());
         Iterator iterator = spanFactories.keySet().iterator();
         do {
             if (!iterator.hasNext()) {
@@ -59,6 +66,10 @@
             while (matcher.find()) {
                 int i = matcher.end();
                 int j = matcher.start();
+                // Some of this text already belongs to a pattern that was added earlier.
+                if (!claim(claimed, j, i)) {
+                    continue;
+                }
                 SpanViewFactory spanviewfactory = (SpanViewFactory) spanFactories.get(s);
                 String group = matcher.group(0);
                 View view = spanviewfactory.createView(group, context);
@@ -69,7 +80,7 @@
                     // ImageSpan draws using the drawable's bounds, so they are set to its
                     // intrinsic size.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(drawable);
+                    ImageSpan span = new MatchImageSpan(this, drawable);
                     spannablestring.setSpan(span, j, i, 0x21);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +102,50 @@
     }
 
     /**
+     * Takes the characters from start to end for one match. Returns false and takes nothing if an
+     * earlier match has any of them. An empty match needs no characters, so it is never refused.
+     */
+    private boolean claim(BitSet claimed, int start, int end) {
+        int taken = claimed.nextSetBit(start);
+        if (taken >= 0 && taken < end) {
+            return false;
+        }
+        claimed.set(start, end);
+        return true;
+    }
+
+    /**
+     * Removes only the spans that this formatter set. Spans that came with the text, or from
+     * another formatter on the same view, stay.
+     */
+    private void removeOwnSpans(SpannableString text) {
+        for (MatchImageSpan span : text.getSpans(0, text.length(), MatchImageSpan.class)) {
+            if (span.formatter == this) {
+                text.removeSpan(span);
+            }
+        }
+        for (PatternClickSpan span : text.getSpans(0, text.length(), PatternClickSpan.class)) {
+            if (span.formatter == this) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * An ImageSpan that remembers which formatter set it, as PatternClickSpan does.
+     */
+    private static class MatchImageSpan extends ImageSpan {
+        final SpanTextFormatter formatter;
+
+        MatchImageSpan(SpanTextFormatter formatter, BitmapDrawable drawable) {
+            super(drawable);
+            this.formatter = formatter;
+        }
+    }
+
+    /**
+     * Patterns added earlier win where matches overlap. A match that loses gets neither an image
+     * nor a click.
      * Returns this for chaining. For example, addSpan("#\\w+", factory) turns "#news" into an
      * image, and a TextSpanViewFactory would draw it as "news".
      */
